Stage records are trusted blindly. A map with fewer than four start tiles crashes later in loadLevel with a bare index error. Too many enemies or objects silently corrupts the occupancy grid, so units turn into objects or become invisible to targeting. Loading should reject such records at once with a message that says what is wrong and what the limit is.

loadStage reads the start tiles, enemies, objects and script ids of a stage straight from the stream. It sizes its arrays from unsigned count bytes and checks none of those counts against what the rest of the engine assumes. Apart from an enemy type byte that can index past Unit.frameTableA in createEnemy, the only errors it raises today come from the stream itself, such as an early end of data. A record that is well formed but inconsistent gets through and causes trouble far from its source.

There are three such assumptions. First, loadLevel always places four friendly slots and reads starts[i * 2] and starts[i * 2 + 1] for i up to 3. A record with fewer than four starts therefore fails there with an ArrayIndexOutOfBoundsException that says nothing about the stage. Second, enemies get occupancy ids from 4 upward, and ids 30 and up are objects, so only 26 enemies fit. The comment in loadLevel says so, but nothing enforces it. A 27th enemy gets id 30, and unitAt then treats it as an object, so the enemy can never be targeted. Third, objects get id (byte) (30 + i). With 98 objects the last id is 127. A 99th object wraps to -128, which every occupancy test reads as an empty cell, so the object stops blocking lines of fire and movement.

I want to catch these where the counts are read, because that is the one place that knows which field is bad. loadStage already declares IOException, so throwing IOException with a message fits both its contract and the exceptions its callers already handle. It needs no new exception type or import. Clamping the counts instead would desynchronise the stream, since the remaining records would still have to be skipped. It would also hide a broken data file rather than report it. Checking in loadLevel would come too late for the enemy and object limits, because the ids are only computed there and the overflow happens silently.

The checks are lower bounds and upper bounds only. More than four starts stays legal, because loadLevel simply ignores the extras. Zero enemies or zero objects also stays legal. spawnUnit can still grow enemyUnits past 26 at runtime, and that is a separate concern I leave alone here. A test should load records at each boundary. Four starts, 26 enemies and 98 objects must load as today. Three starts, 27 enemies and 99 objects must each throw, with a message naming the field and the limit.

Two examples. A record whose start count byte is 3 now loads and only fails inside loadLevel at starts[6]. With the check it throws "stage lists 3 start tiles, 4 are needed" before any array is built. A record with 27 enemies now loads, and the last enemy occupies its cell with id 30, so it is unselectable. With the check it fails with "stage lists 27 enemies, at most 26 fit".

@@ -138,9 +138,18 @@
     // The rest of a map record: start tiles, enemies, objects and the stage's scripts
     public void loadStage(DataInputStream in) throws IOException {
         // Each start takes two bytes, column and row, and loadLevel reads four of them.
-        this.starts = new byte[in.readUnsignedByte() * 2];
+        int startCount = in.readUnsignedByte();
+        if (startCount < 4) {
+            throw new IOException("stage lists " + startCount + " start tiles, 4 are needed");
+        }
+        this.starts = new byte[startCount * 2];
         in.readFully(this.starts);
-        this.enemyUnits = new Unit[in.readUnsignedByte()];
+        int enemyCount = in.readUnsignedByte();
+        // Enemy occupancy ids run from 4 and must stay below the object ids from 30.
+        if (enemyCount > 26) {
+            throw new IOException("stage lists " + enemyCount + " enemies, at most 26 fit");
+        }
+        this.enemyUnits = new Unit[enemyCount];
         for (int i = 0; i < this.enemyUnits.length; i++) {
             // An enemy record gives type, column, row, weapon, armor and AI mode, then the three
             // stats.
@@ -148,7 +157,12 @@
             readStats(unit, in);
             this.enemyUnits[i] = unit;
         }
-        this.items = new MapEvent[in.readUnsignedByte()];
+        int itemCount = in.readUnsignedByte();
+        // Object occupancy ids are 30 + index in a byte, so index 97 (id 127) is the last that fits.
+        if (itemCount > 98) {
+            throw new IOException("stage lists " + itemCount + " objects, at most 98 fit");
+        }
+        this.items = new MapEvent[itemCount];
         for (int i = 0; i < this.items.length; i++) {
             short typeId = (short) in.readUnsignedByte();
             this.items[i] = new MapEvent((short) (in.readUnsignedByte() * 22), (short) (in.readUnsignedByte() * 22), typeId, null);
